The daily report screen can show figures that belong to a different day than the date in its label. If a date is picked while an earlier request is still pending, whichever answer arrives last wins, and the label always shows the newest pick. So an older day's numbers can end up under the newer date. Also, when the server returns nothing for a day, the label and figures from the previous day stay on screen next to the empty-state image. The label and the figures should always describe the same day.

Right now every pick in the date picker overwrites the shared fields time and dateNow and then calls getDateDetial straight away. That method posts inviteId and localDate and hands an anonymous BaseCallBack to enqueue. When any answer comes back, onSuccess dismisses the loading dialog, parses the string into DateDetialBean, and, if the bean is not null, writes the nine figures and sets tv_date from dateNow. The existing comment says so plainly: dateNow is read when the response arrives, not when the request was sent.

That is where the mismatch comes from. Nothing ties a response to the request that produced it. Suppose the user picks 05月03日 and then, before that answer arrives, picks 05月04日. Two requests are in flight, and dateNow is already "05月04日". If the 04 answer comes back first, the screen shows 05月04日 with the right figures. When the slower 03 answer lands, onSuccess runs again and writes the 03 figures under the label "05月04日". The screen then claims one day and shows another day's sales. The first answer to arrive also dismisses the loading dialog while the other request is still running.

The second gap is in the branch where the bean is null. It only makes iv_none visible. Its own comment says the text views keep whatever they last showed, and tv_date is not touched either. Say the screen shows 05月03日 with real numbers, the user picks 05月04日, and the server has nothing for it. The label still reads 05月03日, the 03 figures are still there, and the empty-state image appears beside them. A reader cannot tell whether the day is empty or whether the numbers on screen are current.

Both gaps break the same promise, so I want one mechanism that covers both. I'll give every request a number from a counter field, latestRequest, which getDateDetial increments. The callback captures the value as a final local, request. Each callback branch first checks request against latestRequest and returns early if a newer request has started since. In the example, the initial load from initBirth is request 1. The 03 pick becomes 2 and the 04 pick becomes 3. When the 03 answer arrives, 2 differs from 3, so it is dropped and the screen keeps the 04 figures and label. The order in which the server answers no longer matters.

The code suggests another route: compare the captured time string with the field time instead of using a counter. That works for the two-date case, but picking 03, then 04, then 03 again would let the first 03 answer through as current. It would carry the right day's data, but it would also dismiss the loading dialog meant for the third request. A counter is exact: only the last request ever touches the screen or the dialog. It costs one int field and needs no change to the request parameters. The inviteId and localDate sent to the server stay exactly as they are, which matters because the backend relies on that contract.

I'll also capture the label when the request is sent, as requestLabel, and set tv_date from it rather than from dateNow. Strictly, once the staleness check passes, requestLabel and dateNow agree. That is because onTimeSelect changes dateNow immediately before calling getDateDetial, and initBirth sets it before the first call. Still, reading the captured value makes the link between label and figures explicit and keeps it true if dateNow is ever changed without a new request. The old comment about dateNow being read late becomes false, so it has to go. The comment in onTimeSelect about refetching should also mention that a pending answer for an earlier pick is now ignored.

I'll move the label update ahead of the null check, so both the data branch and the empty branch name the requested day. In the empty branch, the old figures get replaced by a placeholder through a small helper, clearFigures, that writes the same text into all nine count and performance views. I'll use a constant, NO_FIGURE, set to "--". I prefer that to "0" or a PriceUtils-formatted zero, because the server returned no data, not a zero figure, and the screen shouldn't claim zero sales for a day it knows nothing about. In the empty-result example, the screen now reads 05月04日, every figure shows --, and iv_none is visible.

The error paths need the same check. If onError or onFailure fires for a superseded request, the current request's dialog should stay open, and the user shouldn't get a toast about a date they have already moved away from. So both return early when request differs from latestRequest. For the current request they behave as today: the toast text is the server's msg or the toast_service_error string, and the loading dialog is dismissed.

When the current request fails, I deliberately change nothing visible. The label and figures still describe the previously shown day, so they stay consistent with each other even though time and dateNow already point at the new day. Clearing the screen on a network failure would throw away valid information. The empty-result case differs because the server answered for the new day.

The dialog also deserves some thought. getDateDetial still calls loading on every request, so two overlapping picks call it twice. StyledDialogUtils probably keeps a single loading dialog, in which case one dismiss from the current request closes it. If it stacked dialogs, the dismiss skipped for a superseded request would leave one open, and it would need checking separately. Under the new logic, only the latest request's callback dismisses anything. If the latest request succeeds or fails, the dialog closes. A stale answer arriving after that finds the dialog already closed and touches nothing.

Everything runs on the main thread, so the counter needs no synchronisation. BaseCallBack is given mContext, which suggests it posts results back to the UI thread, since it already updates views directly. The increment happens in getDateDetial and the comparisons happen in the callbacks, both on that thread. The counter is an int, and overflowing it would take billions of picks, so wraparound doesn't matter.

Outside this screen nothing changes. The class is still started with a plain Intent from the income details screen, and the binding class still calls onClick with the view. Neither depends on the new field or helper. The method names, layout id and click handling stay the same, and the javadoc on getDateDetial gets updated to say that only the current request's callbacks close the dialog.

A test should pin three things down. First, with two requests in flight and the older answer delivered last, the figures and label belong to the newer date and the dialog isn't dismissed early. Second, a null bean after a day with data leaves tv_date showing the requested day, every figure showing --, and iv_none visible. Third, an error or failure for a superseded request produces no toast and leaves the dialog open, while the same error for the current request still shows its toast and dismisses the dialog.

@@ -99,6 +99,17 @@
      * fail.
      */
     private TimePickerView mPvTime = null;
+
+    /**
+     * Number of the most recent request. Each request remembers its own number, and a callback
+     * whose number differs from this one belongs to a date that is no longer selected.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Placeholder shown in every figure field when the server has no data for the chosen day.
+     */
+    private static final String NO_FIGURE = "--";
 
 
     /**
@@ -176,7 +187,8 @@
                 // so the label matches the MM月dd日 form built in initBirth.
                 dateNow = time2.substring(5, time2.length());
                 time = format.format(date);
-                // Refetches at once, so each pick produces one new request with the new time.
+                // Refetches at once, so each pick produces one new request with the new time; an
+                // answer still pending for an earlier pick is ignored when it arrives.
                 getDateDetial();
             }
         })
@@ -189,10 +201,13 @@
 
     /**
      * Posts the invite code and the selected date. A loading dialog is shown before the call and
-     * each callback branch dismisses it.
+     * is dismissed only by the callbacks of the latest request; answers to older requests leave
+     * the screen and the dialog untouched.
      */
     private void getDateDetial() {
         StyledDialogUtils.getInstance().loading(mContext);
+        final int request = ++latestRequest;
+        final String requestLabel = dateNow;
         BaseOkHttpClient
                 .newBuilder()
                 .url(NetUrlUtils.MINE_DAILY_DATA)
@@ -203,16 +218,21 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String response, String msg) {
+                        // An answer to a request that a later pick has replaced is dropped, and
+                        // the loading dialog is left for the newer request to close.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         StyledDialogUtils.getInstance().dismissLoading();
                         // The response string is parsed into DateDetialBean; a null result counts
                         // as no data.
                         DateDetialBean dateDetialBean = JSONUtils.jsonString2Bean(response, DateDetialBean.class);
+                        // The label comes from the request itself, so it always names the day the
+                        // figures below, or their absence, belong to.
+                        tv_date.setText(requestLabel);
                         if (dateDetialBean != null) {
                             iv_none.setVisibility(View.GONE);
 
-                            // dateNow is read when the response arrives, not when the request was
-                            // sent.
-                            tv_date.setText(dateNow);
                             // Counts are turned into text by string concatenation, while the
                             // performance amounts below go through PriceUtils.goodsPrice_two for
                             // display formatting.
@@ -227,8 +247,9 @@
                             tv_star_boke_performance.setText(PriceUtils.goodsPrice_two(dateDetialBean.getLocalDateStarPodcastPerformance() + ""));
                             tv_star_boke_performance_all.setText(PriceUtils.goodsPrice_two(dateDetialBean.getLocalDateTotalStarPodcastPerformance() + ""));
                         } else {
-                            // Only the empty-state image changes here; the text views keep
-                            // whatever they last showed.
+                            // Figures from a previously shown day are cleared so they are not
+                            // read as belonging to the day in the label.
+                            clearFigures();
                             iv_none.setVisibility(View.VISIBLE);
                         }
 
@@ -236,6 +257,11 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        // An error for a superseded request is not reported; the newer request
+                        // decides what the user sees.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // The server's message is shown as given, and the loading dialog is
                         // closed.
                         ToastUtils.show(mContext, msg);
@@ -244,6 +270,10 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        // A failure for a superseded request is not reported either.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // A network-level failure shows a generic service-error string instead of
                         // a server message.
                         ToastUtils.show(mContext, getString(R.string.toast_service_error));
@@ -252,6 +282,23 @@
                 });
     }
 
+    /**
+     * Puts the placeholder into every count and performance field, used when the server has no
+     * figures for the requested day so values from a previously shown day do not stay on screen
+     * under the new date label.
+     */
+    private void clearFigures() {
+        tv_boshang_num.setText(NO_FIGURE);
+        tv_boke_num.setText(NO_FIGURE);
+        tv_star_boke_num.setText(NO_FIGURE);
+        tv_bo_shang_performance.setText(NO_FIGURE);
+        tv_bo_shang_performance_all.setText(NO_FIGURE);
+        tv_boke_performance.setText(NO_FIGURE);
+        tv_boke_performance_all.setText(NO_FIGURE);
+        tv_star_boke_performance.setText(NO_FIGURE);
+        tv_star_boke_performance_all.setText(NO_FIGURE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_daily_report_data;
